The sign-in check on the account app can only say yes or no. A "no" may mean that the account is signed out, but also that the query timed out, failed or returned nothing usable, so login code cannot choose a different path for an unanswered query. Callers need a way to tell these cases apart. `honorApkHasLogin()` must keep returning what it returns today. A query that fails should also release the waiting caller at once instead of holding it for the full two seconds, and a query whose caller has given up should be cancelled, so that it does not occupy the shared executor needlessly.

`honorApkHasLogin()` submits a content-provider query to the shared single-thread executor and waits on a `CountDownLatch` for at most 2000 milliseconds. The result travels through a one-element Boolean array that starts as false. The return value of `await` is ignored, so a timeout falls through to that initial false. `queryEvvaRiaState()` adds to the ambiguity, because `hasLogin` starts at 0 and stays there when the cursor is null or empty. By the time the caller gets false, the reason for it is lost.

That matters because the two meanings call for different handling. `FullSdkLoginImp` branches directly on `honorApkHasLogin()` in an `if`, so today a slow provider and a signed-out account lead it down the same path. A signed-out user should probably be sent to sign in, whereas an unanswered query might deserve a retry or a neutral fallback. I do not want to decide that policy here, but the information has to exist before any caller can act on it.

There is a second weakness in the same code. The background task calls `countDown()` only after `queryEvvaRiaState()` returns normally. If the provider call throws, `submit` stores the exception in a `Future` that nobody reads, the latch never opens, and the caller blocks for the full two seconds over a failure that may have happened in the first few milliseconds. The failure is not logged either.

A missing column takes the same route. `getColumnIndex("hasLogin")` returns -1 when the column is absent, and `getInt(-1)` then normally throws. So a provider that answers promptly but without that column costs the caller two seconds as well.

I therefore add a nested enum, `AccountLoginState`, with the values `SIGNED_IN`, `SIGNED_OUT` and `UNKNOWN`, and a public function `queryAccountLoginState()` that returns it. `honorApkHasLogin()` becomes a comparison of that result with `SIGNED_IN`. Its signature and the meaning of true stay the same, and both other states map to false, so existing callers compile and branch as before. A nullable Boolean would carry the same information, but a null is easy to flatten with an elvis operator and its meaning is not visible at the call site. Throwing on a timeout would force every caller to handle an exception for something that is quite ordinary.

Inside the provider query, the rule is that `SIGNED_OUT` needs an actual answer. The state starts as `UNKNOWN` and changes only when there is a first row and the `hasLogin` column exists. The value 1 then gives `SIGNED_IN` and any other value gives `SIGNED_OUT`, which keeps the present rule that only 1 counts as signed in. A null cursor probably means that the provider could not be reached, for example because the account app is missing, so calling that signed out would be a guess. I treat an empty result the same way, since it contains no statement about the account.

The background task gets a `try` with a `catch` and a `finally`. The `catch` logs the message through `Logger2.error`, as the interruption branch already does, and leaves the slot at `UNKNOWN`. The `finally` counts down in every case, so the latch opens as soon as the query ends, whatever the outcome. Even an `Error`, which the `catch` does not cover, no longer keeps the caller waiting.

The third part is what happens after the caller gives up. Today the query carries on after a timeout, and because the executor has a single thread, everything queued behind it waits for an answer that nobody will read. I pass a `CancellationSignal` to the six-argument overload of `ContentResolver.query` and cancel it whenever `await` has not returned true, which covers both timeout and interruption. If the task is still queued at that moment, the query throws as soon as it starts, and the `catch` handles that. If the query is already running, cancellation depends on the provider honouring the signal, so this shortens the occupation of the thread where possible but does not guarantee it.

Some inputs make the difference concrete. For a first row with `hasLogin` equal to 1, the present code returns true, and the new code gives `SIGNED_IN` and still true. With 0 in that row, the present result is false, and the new state is `SIGNED_OUT`, again with false from the boolean check. If the provider throws a `SecurityException`, the present code returns false after 2000 milliseconds, while the new code reaches `UNKNOWN` as soon as the exception is caught, and the boolean check returns false right then.

I leave the limit at 2000 milliseconds and the call blocking. The new function waits exactly like the old one, so its documentation says so, and a caller on the main thread carries the same risk as before. The comments that describe the slot as staying false, and the one that says the result of `await` is ignored, would no longer be true, so they change together with the code. The same goes for the class overview and the `@return` line.

Tests should use a fake provider and check both functions together. Rows with 1, 0 and 2 should give `SIGNED_IN`, `SIGNED_OUT` and `SIGNED_OUT`. A null cursor, an empty cursor, a cursor without the `hasLogin` column and a throwing provider should each give `UNKNOWN`, with `honorApkHasLogin()` false and the call returning well before two seconds. A provider that blocks should give `UNKNOWN` after the timeout, and its signal should then report that it is cancelled.

@@ -2,9 +2,10 @@
  * Decides how the app signs users in by checking the installed account app: whether it is
  * installed and new enough for the full SDK path, and whether it already holds a signed-in
  * account. The sign-in check runs a content-provider query on a shared single-thread executor and
- * blocks the calling thread on a latch for up to two seconds. It therefore returns false both when
- * the account is signed out and when the query does not finish in time. It also builds the CAS
- * login URL from the configured base URL.
+ * blocks the calling thread on a latch for up to two seconds. Its result has three states, so that
+ * a signed-out account can be told from a query that failed or did not finish in time; the boolean
+ * check honorApkHasLogin returns false for both. A query that nobody waits for any more is
+ * cancelled. The object also builds the CAS login URL from the configured base URL.
  */
 package com.hihonor.mall.login.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 
 import com.hihonor.cloudservice.honorid.api.HonorIdApi as AccountApkUtil
 import com.hihonor.mall.base.utils.HMallLogger as Logger2
@@ -29,6 +31,23 @@
 import java.util.concurrent.TimeUnit
 
 object LoginUtils {
+    /**
+     * Outcome of asking the account app whether it holds a signed-in account.
+     */
+    enum class AccountLoginState {
+        /** The account app answered that an account is signed in. */
+        SIGNED_IN,
+
+        /** The account app answered, and no account is signed in. */
+        SIGNED_OUT,
+
+        /**
+         * There was no usable answer: the query timed out, was interrupted or failed, or its
+         * result had no row or no hasLogin column.
+         */
+        UNKNOWN
+    }
+
     /**
      * True only when the account app is installed and its version code reaches the threshold in
      * isSupportSignIn; the version is not read at all when the app is missing.
@@ -57,51 +76,77 @@
 
     /**
      * 帐号客户端是否已经登录
-     * @return true: 已登录 false：未登录
+     * @return true: 已登录 false：未登录，或未能得到查询结果
      */
     fun honorApkHasLogin(): Boolean {
+        return queryAccountLoginState() == AccountLoginState.SIGNED_IN
+    }
+
+    /**
+     * 查询帐号客户端的登录状态，可区分未登录与未能得到查询结果
+     * Blocks the calling thread for up to two seconds, just like honorApkHasLogin.
+     */
+    fun queryAccountLoginState(): AccountLoginState {
         val t1 = System.currentTimeMillis()
         Logger2.debug("honorApkHasLogin start time = $t1")
         // A single-element array lets the background task hand its result to this thread; the slot
-        // stays false if the task has not finished writing it.
-        val isLoginHonorApk = arrayOf<Boolean>(false)
+        // stays UNKNOWN if the task fails or has not finished writing it.
+        val loginState = arrayOf(AccountLoginState.UNKNOWN)
+        val cancellationSignal = CancellationSignal()
         val downLatch = CountDownLatch(1)
         SingleThreadUtil.getInstance().getExecutor().submit(Runnable {
-            isLoginHonorApk[0] = queryEvvaRiaState()
-            downLatch.countDown()
+            try {
+                loginState[0] = queryEvvaRiaState(cancellationSignal)
+            } catch (e: Exception) {
+                Logger2.error("queryEvvaRiaState error , msg is " + e.message)
+            } finally {
+                // Count down after a failure too, so the caller does not sit out the timeout.
+                downLatch.countDown()
+            }
         })
+        var finished = false
         try {
-            // await returns after two seconds even if the query never counted down; its boolean
-            // result is ignored, so a timeout falls through to the default false.
-            downLatch.await(2000, TimeUnit.MILLISECONDS)
+            // await returns false if the query has not counted down within two seconds.
+            finished = downLatch.await(2000, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Logger2.error("aWaitIsUpLogin error , msg is " + e.message)
         }
+        if (!finished) {
+            // Nobody reads the answer any more, so let go of the shared executor thread.
+            cancellationSignal.cancel()
+        }
         val t2 = System.currentTimeMillis()
         Logger2.debug("honorApkHasLogin end cost time = " + (t2 - t1))
-        return isLoginHonorApk.get(0)
+        return loginState[0]
     }
 
     /**
      * 查询帐号登录状态
      */
-    private fun queryEvvaRiaState(): Boolean {
-        var hasLogin = 0
+    private fun queryEvvaRiaState(cancellationSignal: CancellationSignal): AccountLoginState {
+        var state = AccountLoginState.UNKNOWN
         val contentResolver: ContentResolver = HMallApplication.application.contentResolver
         val hasLoginUri = Uri.parse("content://com.hihonor.id.api.provider/has_login")
         var cursor: Cursor? = null
         try {
-            cursor = contentResolver.query(hasLoginUri, null, null, null, null)
+            cursor = contentResolver.query(hasLoginUri, null, null, null, null, cancellationSignal)
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read; a null cursor or an empty result leaves hasLogin at
-                // 0, and only the value 1 counts as signed in.
-                hasLogin = cursor.getInt(cursor.getColumnIndex("hasLogin"))
+                // Only the first row is read; a null cursor, an empty result or a missing column
+                // leaves state at UNKNOWN, and only the value 1 counts as signed in.
+                val columnIndex = cursor.getColumnIndex("hasLogin")
+                if (columnIndex >= 0) {
+                    state = if (1 == cursor.getInt(columnIndex)) {
+                        AccountLoginState.SIGNED_IN
+                    } else {
+                        AccountLoginState.SIGNED_OUT
+                    }
+                }
             }
         } finally {
             cursor?.close()
         }
-        Logger2.verbose("============honorApkHasLogin hasLogin=${1 == hasLogin}")
-        return 1 == hasLogin
+        Logger2.verbose("============honorApkHasLogin hasLogin=${state == AccountLoginState.SIGNED_IN}")
+        return state
     }
 
 }
